Swipe-to-dismiss on our lists fires for a long enough drag in either direction. Screens that want only one gesture to remove a row, for example only a swipe to the left, have no way to ask for that. A drag the other way, often made by accident while reaching for something else, dismisses the row anyway.

The list should be able to accept dismissals in only one sideways direction, left or right. Swipes the other way should be left alone. Lists that say nothing should keep today's behaviour: both directions, same distance.

Today the handler judges a gesture only from its down and up events. On down it records the row under the finger with pointToPosition, unless the scroll listener has set paused, and it records the raw x. On up it takes deltaX as the raw x now minus downX, clears downPosition, and then checks three things. The row must be valid. Math.abs(deltaX) must exceed Math.max(slop, listView.getWidth() / 3). And callbacks.canDismiss(position) must agree. Only then does it call onDismiss and return true. Because of the Math.abs, the sign of deltaX is thrown away, so a drag to the left and a drag to the right of the same length are treated the same. That is the whole cause of the gap. The direction is already known at the moment of the decision, and nothing lets a caller act on it.

I want an option, set once per handler, that names which sideways directions may dismiss: left, right or both. Both stays the default, so the existing two-argument constructor must behave exactly as it does now. The friends list builds its handler with two arguments and wires makeScrollListener into the list. That code has to compile unchanged and keep dismissing in both directions.

I considered extending DismissCallbacks so that onDismiss or canDismiss learns the direction and can refuse it itself. That would push the check into every implementation. It would also break the contacts swipe callback, which implements the interface today. Changing an interface that others implement is the wrong price for a simple filter. A plain setting on the handler keeps the interface as it is. A callback that wants per-row rules can still use canDismiss.

For the setting itself I will use three public int constants: DIRECTION_LEFT as 1, DIRECTION_RIGHT as 2, and DIRECTION_BOTH as their bitwise or, 3. Bits make the test on up a single mask, (directions & direction) != 0, and DIRECTION_BOTH reads naturally. An enum would be more type-safe. The file is small and plain, though, and ints match how the platform constants around it, such as the scroll states, are passed. Callers have to use these names, so naming them in the public surface is fine.

The option can be given in two ways. A three-argument constructor takes it, and the old constructor delegates to that one with DIRECTION_BOTH. There is also a setter and a getter, so a screen can change its mind without building a new handler. The setter rejects anything other than the three values with an IllegalArgumentException. A value of 0 would silently turn swiping off, and something like 4 would mean nothing. Both are more likely mistakes than intentions. The constructor goes through the same setter so the check lives in one place. The field is only read on ACTION_UP and by getDirections, on the UI thread like every other touch callback, so changing it between gestures needs no extra care.

On up, the direction comes from the sign of deltaX. A negative value means the finger ended to the left of where it went down, so that is left. Anything else counts as right. The deltaX of exactly zero falls to right, but that cannot dismiss: Math.max(slop, width / 3) is never negative, and 0 is not greater than it. I put the direction test after the distance test and before canDismiss. That way a swipe in a refused direction never asks the callbacks anything, which matches how a too-short swipe already behaves. downPosition is still cleared before any of the checks, so a refused swipe also leaves no row armed for a later up.

An example makes the effect concrete. Take a list 900 px wide, where width / 3 is 300 and slop on any ordinary device is well below that, so the threshold is 300. A finger goes down at raw x 800 on a valid row and lifts at raw x 400, so deltaX is -400. Today Math.abs gives 400, which exceeds 300, so canDismiss is asked, and if it agrees the row is dismissed and up returns true. With the handler set to DIRECTION_RIGHT, the direction is left, the mask test fails, canDismiss is not called, and up returns false so the list handles the event as usual. The same drag from 400 to 800 gives deltaX 400, direction right, and dismisses as before. With the default of both directions, both drags behave exactly as they do now.

Some comments become incomplete and need mending. The header comment says up compares the travel with the threshold. It now also compares the sign with the allowed directions. The class Javadoc promises dismissal for any sideways drag past a third of the width, and should say that the direction must be allowed and that both are by default. The comment on the threshold says "more than 333 px of travel either way". That is only true of the default now, so it should say the travel must be in an allowed direction. ACTION_DOWN, ACTION_CANCEL, the scroll listener and the threshold arithmetic stay as they are.

A test should pin down several cases. The two-argument constructor dismisses on both a long leftward and a long rightward up. A handler restricted to one direction dismisses only that way and does not call canDismiss for the other. A short swipe in an allowed direction still does not dismiss. setDirections with 0 or 4 throws, and getDirections reports what was set. It is also worth checking that after a refused swipe, a later up without a fresh down cannot dismiss, since downPosition has already been cleared.

Nothing here touches saved data or any protocol. The change is purely a behaviour filter on one touch listener, and its default is the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * The list needs both this touch listener and the scroll listener from makeScrollListener, which
  * share the paused flag. A gesture is judged only from its down and up events: down records the
- * row under the finger and the raw x, and up compares the travel with the threshold. Rows never
- * move while dragging, and every event except a dismissing up is left to the list.
+ * row under the finger and the raw x, and up compares the travel with the threshold and its sign
+ * with the allowed directions. Rows never move while dragging, and every event except a
+ * dismissing up is left to the list.
  */
 package council.belfast.app.utils;
 
@@ -13,9 +14,10 @@
 import android.widget.ListView;
 
 /**
- * Swipe to dismiss on a list: a row dragged sideways by more than a third of the list's width is
- * handed to the callbacks (canDismiss, then onDismiss with its position). No swipe starts while
- * the list scrolls.
+ * Swipe to dismiss on a list: a row dragged sideways by more than a third of the list's width, in
+ * a direction that is allowed, is handed to the callbacks (canDismiss, then onDismiss with its
+ * position). Both directions are allowed unless the handler is told otherwise. No swipe starts
+ * while the list scrolls.
  */
 public class ListTouchHandler implements View.OnTouchListener
 {
@@ -27,18 +29,51 @@
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/** Swipes toward the left edge of the screen may dismiss. */
+	public static final int DIRECTION_LEFT = 1;
+
+	/** Swipes toward the right edge of the screen may dismiss. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	/** Swipes either way may dismiss; this is the default. */
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
 	private final ListView listView;
 	private final DismissCallbacks callbacks;
 	private final int slop;
 	private float downX;
 	private int downPosition = ListView.INVALID_POSITION;
 	private boolean paused;
+	private int directions = DIRECTION_BOTH;
 
 	public ListTouchHandler(ListView listView, DismissCallbacks callbacks)
+	{
+		this(listView, callbacks, DIRECTION_BOTH);
+	}
+
+	/** Like the two-argument constructor, but only swipes in the given directions dismiss. */
+	public ListTouchHandler(ListView listView, DismissCallbacks callbacks, int directions)
 	{
 		this.listView = listView;
 		this.callbacks = callbacks;
 		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		setDirections(directions);
+	}
+
+	/** Sets which sideways swipes may dismiss: DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH. */
+	public void setDirections(int directions)
+	{
+		if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH)
+		{
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		}
+		this.directions = directions;
+	}
+
+	/** The sideways swipes that may dismiss. */
+	public int getDirections()
+	{
+		return directions;
 	}
 
 	/** Pauses swiping while the list scrolls. */
@@ -77,10 +112,12 @@
 				// Cleared before the check, so a later up without a down cannot dismiss the same
 				// row again.
 				downPosition = ListView.INVALID_POSITION;
-				// This is integer division: a 1000 px list needs more than 333 px of travel either
-				// way, and slop sets the floor for very narrow lists.
+				// This is integer division: a 1000 px list needs more than 333 px of travel in an
+				// allowed direction, and slop sets the floor for very narrow lists. No travel at all
+				// counts as right, but it never passes the distance check.
+				int direction = deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 				if (position != ListView.INVALID_POSITION && Math.abs(deltaX) > Math.max(slop, listView.getWidth() / 3)
-						&& callbacks.canDismiss(position))
+						&& (directions & direction) != 0 && callbacks.canDismiss(position))
 				{
 					callbacks.onDismiss(listView, new int[] {position});
 					return true;
